Requests made before the text-to-speech engine is ready can hang forever or misbehave. If engine initialisation fails (negative status, constructor exception), or the engine never reports back at all, queued callers are never told, so playback callbacks never get a failure. After a constructor exception every later request is stranded too. Stopping speech before the engine is ready has no effect, so text still gets spoken after the user stopped it. Every queued request should get an answer: available, unavailable, or after a bounded wait. Stopping early should withdraw queued speech.

The manager creates the TextToSpeech engine lazily. Callers that arrive while it is being built (through initEngine, playText, or the deferred handle) are appended to pendingCallbacks. A single pendingHolder marks that construction is under way, so concurrent calls only queue themselves and return. The only place that ever drains pendingCallbacks is the success branch of onInit. There it loops over the list, calls onAvailable on each entry, and then clears the list. No path other than the constructor catch ever calls onUnavailable on a queued entry.

That gap shows up on every failure path. When onInit arrives with a negative status, or finds the holder or its engine null, it calls releaseEngines. That reaches shutdownEngines, which shuts the engines down and nulls pendingHolder but leaves pendingCallbacks untouched. Take two playText calls waiting while onInit reports status -1. Today neither PlaybackCallback hears onFailure, so the UI waits indefinitely. After this work both are told onUnavailable, and playText's callback turns that into callback.onFailure().

The constructor-exception path is worse. The catch block shows a toast, logs, and calls onUnavailable on the current callbacks. But that same object was already added to pendingCallbacks, and pendingHolder is still non-null. The next initEngine passes checkTtsAvailable, queues its callback, sees pendingHolder set and returns. No onInit will ever come for an engine that was never built, so every later request is stranded for the rest of the process. The fix here is to null pendingHolder when it is still the holder created by this call. Then every queued callback is failed from the list itself, which still gives the current callbacks exactly one onUnavailable. I deliberately do not set shuttingDown on this path, so a later request can try again.

There is also the case where onInit never arrives at all. Nothing bounds that wait. pendingHolder stays set and the queue grows. I want a timeout that starts when the holder is created. If by then no engine has been published and the holder is still the pending one, the timeout logs an analytics event and calls releaseEngines. I route it through releaseEngines rather than a quieter local cleanup for consistency: a timed-out engine is treated like a failed one. The pending TextToSpeech is shut down, shuttingDown is set, and TTS counts as unavailable until clearShuttingDown, which the dialog code already calls. Retrying silently would most likely just build another engine that hangs the same way.

The timeout is posted on a Handler bound to the main Looper, created on first use, which needs the android.os imports. The delay is a constant, INIT_TIMEOUT_MS, set to 10000 milliseconds. The posted Runnable is kept in a static field so that it can be removed. Success in onInit cancels it right after publishing the engine. shutdownEngines cancels it too, which covers every release path, and so does the constructor catch. Inside the runnable I take the class lock, because initEngine is synchronized on the class. I clear the field only if it still refers to this runnable. I check both that engine is null and that pendingHolder is the same holder, so a stale runnable cannot tear down a newer engine.

A late onInit after a timeout needs a moment's thought. By then pendingHolder is null, so onInit logs "pendingTtsNullOnTtsInit" and calls releaseEngines. shuttingDown is already set, so shutdownEngines returns at once. Nothing is notified twice, because the queue was already drained by the timeout.

To tell queued callers about failure in one place, shutdownEngines drains the queue after its try/catch. It does so through a helper that copies pendingCallbacks, clears the list, and only then calls onUnavailable on each copy. The copy matters because a callback may call straight back into the manager. playText's onUnavailable calls the caller's onFailure, and that code could well ask for audio again. Iterating the live list while it is being appended to would throw. For symmetry, the success branch gets a matching helper that snapshots, clears, and then hands the engine to each callback. The old inline loop called onAvailable while still iterating the shared list. It only worked because today's callbacks do not re-enter initEngine while the engine is null.

shutdownEngines is also reached from checkTtsAvailable and from isUnavailable, both before initEngine queues anything. Draining there is harmless. Any callbacks left over from an earlier attempt are exactly the ones that should hear the engine is gone. When shuttingDown is already set, shutdownEngines returns before draining. That is fine, since initEngine refuses to queue anything while isUnavailable reports true.

The second half is the stop behaviour. The deferred handle's speak, called before the engine exists, queues an anonymous callback that speaks the text once the engine arrives. The handle's stop, meanwhile, simply returns when engine is null. TtsManager.stop(), which the details screen calls, does the same. So calling speak("hello", en) and then stop() before initialisation completes still speaks "hello" a moment later. That is the opposite of what the user asked for. After this work, the queued request is withdrawn and nothing is spoken.

To make queued speech identifiable, I turn the anonymous callback into a small private class, PendingSpeech. It keeps the text and locale, speaks them in onAvailable, and still only logs in onUnavailable, so that behaviour stays the same. A synchronized helper walks pendingCallbacks with an Iterator and removes only PendingSpeech entries. Other queued callbacks must survive. The clearest example is playText's own callback, which still has to deliver a player or a failure. Only speech is withdrawn. The engine is still being built, and the next speak will use it. Both the handle's stop and the instance stop call this helper when engine is null. The AudioPlayer objects stop through the handle, so they inherit the new behaviour.

The helpers that touch pendingCallbacks are static synchronized, like initEngine. The handle's stop and TtsManager.stop() are not synchronized themselves and may run on another thread than onInit. Callbacks therefore run while holding the class lock. That is re-entrant for the same thread, so a callback that calls initEngine again still works.

A few comments become false and need mending. The note on pendingHolder has to mention that a constructor failure and a timeout also clear it. shutdownEngines' summary has to say it tells queued callers. The stop comments on the instance method and the handle no longer describe a no-op. The speak comment has to mention that stop can withdraw the text.

Tests should pin down the following. Two queued playText callers both get onFailure when onInit reports a negative status. A constructor exception leaves pendingHolder null, gives the failing caller exactly one onUnavailable, and lets a later call build a new engine. Advancing the main looper past the timeout without an onInit fails the queue and makes checkTtsAvailable false until clearShuttingDown. A speak followed by stop before onInit produces no speech, while a queued playText callback still receives its player. Existing release-and-clear sequences in tests, and the player returned by createAudioPlayer, keep working unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.lannora.lib.common.AppResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Non-null only while a TextToSpeech is being created and onInit has not yet succeeded; it
-	 * stops a second engine from being created.
+	 * stops a second engine from being created.  A failed constructor, a failed onInit or the
+	 * init timeout clear it again.
 	 */
 	private static EngineHolder pendingHolder;
     /**
@@ -53,6 +57,35 @@
     public static List<InstanceCallback> pendingCallbacks = new ArrayList<InstanceCallback>();
     private static TtsHandle handle;
 
+	/** How long a pending engine may take to call onInit before the wait is abandoned */
+	private static final long INIT_TIMEOUT_MS = 10000;
+
+	/** Posts the init timeout on the main thread; created on first use */
+	private static Handler timeoutHandler;
+
+	/** The timeout posted for the current pending engine, or null if none is posted */
+	private static Runnable pendingTimeout;
+
+	/** A speak request queued before the engine exists; {@link #cancelPendingSpeech()} drops
+	 * these so that speech asked for and then stopped never starts */
+	private static class PendingSpeech implements InstanceCallback {
+		private final String text;
+		private final Locale locale;
+
+		PendingSpeech(String text, Locale locale) {
+			this.text = text;
+			this.locale = locale;
+		}
+
+		@Override public void onAvailable(TtsSpeaker holder) {
+			holder.speak(text, locale);
+		}
+
+		@Override public void onUnavailable() {
+			FileLog.error(TAG, "onUnavailable");
+		}
+	}
+
 	/** Set once the engines have been shut down; TTS then counts as unavailable until
 	 * {@link #clearShuttingDown()} is called */
 	private static boolean shuttingDown;
@@ -65,9 +98,11 @@
 		return instance;
 	}
 
-	/** Stops any speech in progress; before the engine exists there is nothing to stop */
+	/** Stops any speech in progress; before the engine exists, speech requested through the
+	 * handle is withdrawn so that it does not start once the engine is ready */
 	public void stop() {
 		if(engine != null) engine.stopSpeaking();
+		else cancelPendingSpeech();
 	}
 
 	/** True when the TTS engine is missing, so the user should be offered to install it */
@@ -174,34 +209,31 @@
             @Override public void speak(final String text, final Locale locale) {
                 if(engine == null) {
                     // Text asked for before the engine exists is spoken once the engine becomes
-                    // available; unavailability is only logged.
-                    initEngine(context, new InstanceCallback() {
-						@Override public void onAvailable(TtsSpeaker holder) {
-							holder.speak(text, locale);
-						}
-
-						@Override public void onUnavailable() {
-							FileLog.error(TAG, "onUnavailable");
-						}
-                    });
+                    // available, unless stop() withdraws it first; unavailability is only logged.
+                    initEngine(context, new PendingSpeech(text, locale));
                     return;
                 }
                 engine.speak(text, locale);
             }
 
             @Override public void stop() {
-				// Stopping before the engine exists does nothing.
-				if(engine == null) return;
+				// Stopping before the engine exists withdraws any queued speech.
+				if(engine == null) {
+					cancelPendingSpeech();
+					return;
+				}
                 engine.stopSpeaking();
             }
         };
     }
 
-	/** Shuts down any pending or initiated TTS engine and clears the references to them */
+	/** Shuts down any pending or initiated TTS engine, clears the references to them and tells
+	 * every queued callback that TTS is unavailable */
 	private static void shutdownEngines(Context context) {
 		// Runs once; later calls return at once until clearShuttingDown resets the flag.
 		if(shuttingDown) return;
 		shuttingDown = true;
+		cancelInitTimeout();
 
 		try {
 			if(pendingHolder != null) {
@@ -219,6 +251,7 @@
 		} catch(Throwable tr) {
 			AnalyticsFacade.logCategoryThrowable(LogCategory.AUDIO, "shutdownError", tr);
 		}
+		failPendingCallbacks();
 	}
 
 	private static void disableForever(Context context) {
@@ -261,6 +294,7 @@
 		if(callbacks != null) pendingCallbacks.add(callbacks);
 		if(pendingHolder != null) return;	//we only need one instance
 		final EngineHolder holder = pendingHolder = new EngineHolder();
+		scheduleInitTimeout(appContext, holder);
 		try {
 			holder.engine = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
 				private int callCount;
@@ -304,12 +338,8 @@
 						// repeat onInit finds no holder.
 						pendingHolder = null;
 						engine = new TtsEngine(tts, appContext);
-						if(!pendingCallbacks.isEmpty()) {
-							FileLog.info(TAG, "Informing TTS callbacks...");
-							for(InstanceCallback callback : pendingCallbacks)
-								callback.onAvailable(engine);
-							pendingCallbacks.clear();
-						}
+						cancelInitTimeout();
+						notifyPendingAvailable(engine);
 					} else {						//not expected, something is squirrely
 						// Only calls 2, 102, 202 and so on act; the others return quietly.
 						if(callCount % 100 != 2) return;
@@ -345,9 +375,13 @@
 				}
 			});
 		} catch (Throwable tr) {
+			// Without an engine no onInit will come, so the pending state is cleared and every
+			// queued request, including this one, is told that TTS is unavailable.
+			cancelInitTimeout();
+			if(pendingHolder == holder) pendingHolder = null;
 			Toaster.showResToast(appContext, AppResources.StringRes.ttsError);
 			AnalyticsFacade.logLegacyException("ttsInitError", tr);
-			if(callbacks != null) callbacks.onUnavailable();
+			failPendingCallbacks();
 		}
     }
 
@@ -364,6 +398,58 @@
 	 */
 	public static void clearShuttingDown(){
 		shuttingDown = false;
+	}
+
+	/** Hands the engine to every queued callback; the queue is emptied first, so callbacks may
+	 * safely call back into this class */
+	private static synchronized void notifyPendingAvailable(TtsEngine speaker) {
+		if(pendingCallbacks.isEmpty()) return;
+		FileLog.info(TAG, "Informing TTS callbacks...");
+		List<InstanceCallback> callbacks = new ArrayList<InstanceCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(InstanceCallback callback : callbacks) callback.onAvailable(speaker);
+	}
+
+	/** Tells every queued callback that TTS is unavailable and empties the queue */
+	private static synchronized void failPendingCallbacks() {
+		if(pendingCallbacks.isEmpty()) return;
+		FileLog.info(TAG, "Informing TTS callbacks of unavailability...");
+		List<InstanceCallback> callbacks = new ArrayList<InstanceCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for(InstanceCallback callback : callbacks) callback.onUnavailable();
+	}
+
+	/** Withdraws speech requested before the engine exists; other queued callbacks stay */
+	private static synchronized void cancelPendingSpeech() {
+		Iterator<InstanceCallback> it = pendingCallbacks.iterator();
+		while(it.hasNext()) {
+			if(it.next() instanceof PendingSpeech) it.remove();
+		}
+	}
+
+	/** Abandons the pending engine if onInit has not arrived within {@link #INIT_TIMEOUT_MS} */
+	private static synchronized void scheduleInitTimeout(final Context context,
+			final EngineHolder holder) {
+		cancelInitTimeout();
+		if(timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+		pendingTimeout = new Runnable() {
+			@Override public void run() {
+				synchronized(TtsManager.class) {
+					if(pendingTimeout == this) pendingTimeout = null;
+					if(engine != null || pendingHolder != holder) return;
+					AnalyticsFacade.logCategoryEvent(LogCategory.AUDIO, "ttsInitTimeout");
+					releaseEngines(context);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, INIT_TIMEOUT_MS);
+	}
+
+	/** Removes the posted init timeout, if any */
+	private static synchronized void cancelInitTimeout() {
+		if(pendingTimeout == null) return;
+		timeoutHandler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
 	}
 
 	/** Returns the name of the TTS engine package */
